When the class loads, the Java version is taken from the java.version property, but anything unusual after the release number spoils the result. One unexpected character, as in 11.0.5x, turns the whole version into 0.0.0, so a modern runtime looks older than every release. A build number is read as part of the release, so 21+35 becomes 21.35.0. Version checks should rest on the release number the string starts with and ignore whatever follows it. Ordinary strings such as 17.0.2, 17-ea, 21 and 1.8.0_292 must keep their present results, and parsing a string directly must stay as strict as it is.

The static initializer reads java.version, cuts it at the first '-', and hands the rest to parseVersion. That method knows digits and the three separators '.', '_' and '+', and throws NumberFormatException for anything else. The initializer catches the exception, sets major to 0 and leaves the block, so VERSION ends up as 0.0.0. The '-' case is handled well, but it is the only kind of suffix the initializer recognises.

The cause of the first problem is that one bad character discards everything read before it. Take 11.0.5x. There is no '-', so the full string goes to parseVersion, which collects 11 and 0, is partway through the third part, and throws at the x. The list is lost with the exception and the result is 0.0.0. Yet the release number is plainly there at the start of the string, and nothing after it is needed to answer a version check.

The second problem is quieter because nothing fails. In 21+35 the '+' introduces a build number, but parseVersion treats it like a dot and returns [21, 35]. The initializer then takes 35 as the minor version and produces 21.35.0. With all three release parts present the mistake is hidden: 17.0.2+8 gives [17, 0, 2, 8], and the fourth part is never used. It only shows when the release number is short, which is exactly the form a first release of a major version takes.

This matters because the result is fixed in VERSION for the life of the process. ProcessIdHolder, for one, asks isAtLeast(9, 0) to choose its path, and a version of 0.0.0 probably sends a current runtime down the branch meant for Java 8. I don't expect most runtimes to report strings like these, but the failure is total when one does, and there is no sign of why.

Both problems have the same answer: decide where the release number ends before parsing. I measure the leading run of digits, '.' and '_', and pass only that to parseVersion. The '-' rule falls out of this, since '-' is not in the set, so the separate indexOf step has no job left. For 11.0.5x the kept text is 11.0.5 and the version is 11.0.5. For 21+35 the kept text is 21, the list is [21], and the version is 21.0.0.

The obvious alternative is to make parseVersion itself lenient, returning what it has when it meets a strange character and no longer splitting on '+'. I decide against that because it is public, and other code may count on the exception or on the '+' part being in the list. It therefore keeps its loop and its NumberFormatException, and I only note beside the separators that the version lookup never hands it a '+'. Catching the exception in the initializer and retrying with a shorter string would also work, but it leaves the build number problem untouched.

With clean input the exception handling in the initializer has nothing to guard against. The text given to parseVersion contains only characters it accepts, and since the last part is added after the loop, even an empty string yields [0]. The other exception, IndexOutOfBoundsException, is used today to stop when the parts run out. I replace that with a small lookup that gives 0 for a missing part, which says the same thing directly and lets the labelled block and both catch clauses go.

The old 1.x scheme needs care. Today a first part of 1 means that the major version is the second part, and if there is no second part the major stays 1. I keep this by starting one part later only when the first part is 1 and the list has more than one entry. So 1.8.0_292 still parses to [1, 8, 0, 292] and becomes 8.0.292, 1.8 becomes 8.0.0, and a bare 1 stays 1.0.0. A string like 1.x keeps the text 1. with its trailing dot, parses to [1, 0] and gives 0.0.0, as it does now; I see no better reading of it.

I also move the work out of the initializer into a method that takes the property string, visible within the package. As it stands the logic can only be exercised with whatever runtime happens to load the class, which makes the odd cases practically untestable. A null property still fails with a NullPointerException during class loading, as it does today, and I leave that alone because the platform always defines java.version.

A test should pin the unchanged results first: 17.0.2, 17-ea as 17.0.0, 21 as 21.0.0, 1.8.0_292 as 8.0.292, 1 as 1.0.0, and an empty string as 0.0.0. Then come the new ones: 11.0.5x as 11.0.5, 21+35 as 21.0.0, and 17.0+35 as 17.0.0 where the present code gives 17.0.35. A string with no number at its start, such as x17, should still be 0.0.0. Finally, parseVersion called directly with 11.0.5x must still throw, and with 21+35 must still return both numbers.

@@ -1,6 +1,7 @@
 /*
  * Reads the running Java version once, when the class loads, into VERSION, and answers version
- * checks against it.
+ * checks against it. Only the release number at the start of the version string counts; a build
+ * number or any other text after it is ignored.
  */
 package unnamed;
 
@@ -11,42 +12,7 @@
     public static final PlatformExtras EXTRAS;
 
     static {
-        String property = System.getProperty("java.version");
-        int dashIndex = property.indexOf(45);
-        int patch = 0;
-        // Text after the first '-' is dropped; for example, 17-ea becomes 17.
-        String version = dashIndex >= 0 ? property.substring(0, dashIndex) : property;
-        int minor = 0;
-        int major;
-        parse: {
-            ArrayList parts;
-            try {
-                parts = JavaVersion.parseVersion(version);
-                major = (Integer) parts.get(0);
-                minor = 0;
-            } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                // Any character other than a digit or a separator gives version 0.0.0.
-                major = 0;
-                break parse;
-            }
-            try {
-                // Old versions look like 1.8.0, where the second part is the major version.
-                if (major == 1) {
-                    // For example, 1.8.0_292 parses to [1, 8, 0, 292] and becomes 8.0.292, while
-                    // 17.0.2 stays 17.0.2. A bare 21 keeps minor and patch at 0 because the parts
-                    // run out.
-                    major = (Integer) parts.get(1);
-                    minor = (Integer) parts.get(2);
-                    patch = (Integer) parts.get(3);
-                } else {
-                    minor = (Integer) parts.get(1);
-                    patch = (Integer) parts.get(2);
-                }
-            } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                // Keeps the parts read so far.
-            }
-        }
-        VERSION = new VersionNumber(major, minor, patch);
+        VERSION = JavaVersion.readVersion(System.getProperty("java.version"));
         EXTRAS = new PlatformExtras();
     }
 
@@ -65,6 +31,31 @@
         return VERSION.major == i;
     }
 
+    // Text after the release number is dropped; for example, 17-ea and 17+35 both become 17.0.0.
+    static final VersionNumber readVersion(String property) {
+        String version = property.substring(0, JavaVersion.releaseLength(property));
+        ArrayList parts = JavaVersion.parseVersion(version);
+        // Old versions look like 1.8.0, where the second part is the major version. For example,
+        // 1.8.0_292 parses to [1, 8, 0, 292] and becomes 8.0.292, while 17.0.2 stays 17.0.2.
+        int first = JavaVersion.partAt(parts, 0) == 1 && parts.size() > 1 ? 1 : 0;
+        int major = JavaVersion.partAt(parts, first);
+        int minor = JavaVersion.partAt(parts, first + 1);
+        int patch = JavaVersion.partAt(parts, first + 2);
+        return new VersionNumber(major, minor, patch);
+    }
+
+    // Length of the leading run of digits, '.' and '_'. A '+' ends it, as a build number follows.
+    private static int releaseLength(String string) {
+        int length = string.length();
+        for (int index = 0; index < length; index++) {
+            int charAt = string.charAt(index);
+            if ((charAt < 48 || charAt > 57) && charAt != 46 && charAt != 95) {
+                return index;
+            }
+        }
+        return length;
+    }
+
     public static final ArrayList parseVersion(String string) {
         ArrayList arrayList = new ArrayList();
         int length = string.length();
@@ -75,7 +66,8 @@
             if (charAt >= 48 && charAt <= 57) {
                 value = (charAt - 48) + value * 10;
             } else {
-                // Parts are separated by '.', '_' or '+'.
+                // Parts are separated by '.', '_' or '+'. readVersion never passes a '+' or any
+                // character that is rejected here.
                 if (charAt != 46 && charAt != 95 && charAt != 43) {
                     throw new NumberFormatException();
                 }
@@ -87,4 +79,9 @@
         arrayList.add(Integer.valueOf(value));
         return arrayList;
     }
+
+    // A part that the version string does not have counts as 0, so a bare 21 becomes 21.0.0.
+    private static int partAt(ArrayList parts, int index) {
+        return index < parts.size() ? (Integer) parts.get(index) : 0;
+    }
 }
